Saving two photos or videos in quick succession can give them the same name. insertMedia keeps every new item pending until it is written. The lookups that pick a free display name in createContentValues, and a free numbered folder in findUniqueName, use plain MediaStore queries, and those do not return pending rows. An item that is still being written therefore looks absent, and the next save can choose its name or folder again. Both lookups should count pending items as taken, on API 29 and on later releases, without changing how candidates are chosen.

This writer names items by display name and relative path. It has two places that look for a free slot. createContentValues queries the display names containing the base name, cuts each at its first dot, and takes the first DisplayNameCandidates result for 0 to 1000 that is not in that set. findUniqueName, for a rename resolution, collects every relative_path containing the base "LINE" folder path and takes the first RelativePathCandidates result for 1 to 1000 whose separator-joined form is not in the set.

insertMedia puts is_pending 1 on every row that is not a notification before inserting it, and only after the insert returns does it update the row back to is_pending 0. So for as long as a save is in progress, its row is pending. The cursor-based lookups call this.resolver.query with a plain selection and selection args on the collection Uri. MediaStore leaves pending rows out of such queries by default. So during that window a second save asking for a name sees nothing of the first one.

Here is an example. Suppose "img.jpg" already exists and is finished, and a previous save has just inserted "img_1.jpg" but has not yet cleared its pending flag. Today the display-name query returns only "img.jpg", so existingNames is {"img"}. If the candidate sequence's first unused value is the one that became "img_1", it is chosen again. Both rows then compete for the same name, and MediaStore will probably rename or refuse one of them. With pending rows included, the query returns both rows and the set becomes {"img", "img_1"}. The lookup then moves past that value to the next free candidate. The folder lookup has the same gap: a pending row whose relative_path is a numbered folder under the base path is missing from pathsInDir today, so that folder is handed out twice.

The platform offers two ways to include pending rows. From API 30 the recommended route is the Bundle form of ContentResolver.query, with QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and MediaStore.QUERY_ARG_MATCH_PENDING set to MediaStore.MATCH_INCLUDE. On API 29, which this class targets as its floor, that argument does not exist. There the collection Uri is passed through MediaStore.setIncludePending instead. That call is deprecated from 30 on, so I keep it only on the API 29 branch and mark the small method with a deprecation suppression. The branch tests Build.VERSION.SDK_INT against 30.

I considered just wrapping targetUri with setIncludePending at the top of both methods. It is the smallest change, but it relies on a deprecated call on every release after 29. Whether newer releases keep honouring it is the kind of thing I do not want the naming logic to depend on. Splitting by SDK level keeps each release on its supported path.

I also considered dropping the pending step in insertMedia so rows are never hidden. That would expose half-written files to other apps and galleries, which is the whole reason the flag is there. The lookups should adapt to the pending state, not the other way round.

The two cursor loops are nearly identical today. Each builds a LinkedHashSet, queries one column with a LIKE pattern, skips rows when getColumnIndex gives -1, and closes the cursor through CloseableKt.closeFinally on both the error and the normal path. The only difference is that the display-name loop cuts each value at its first dot. Changing how the cursor is obtained in two copies invites them to drift. So I fold both into one private helper, queryMatchingValues, that takes the Uri, the column, the pattern and a flag for the dot cut, and returns the set. Underneath it, queryIncludingPending builds the projection and the "column LIKE ?" selection and chooses the API route. The close handling, the -1 check and the insertion order of the set are carried over unchanged, so both callers get the same kind of set they get today, with pending rows added.

The dot cut still uses StringsKt.indexOf with the same arguments, and it is applied only for the display-name lookup. relative_path values are stored as they come, as now. A null value from getString is handled exactly as before. For display names it reaches StringsKt.indexOf as it does today. For paths it goes into the set.

Nothing else in the selection logic moves. createContentValues still falls back to the plain base name when all 1001 candidates are taken. It still writes relative_path only when a path is given. findUniqueName still returns the base relative path unchanged for an overwrite, still throws for any other resolution, and still returns null when 1 to 1000 are all taken. The LIKE patterns are the same strings, built from the base name or the base relative path wrapped in percent signs. DisplayNameCandidates and RelativePathCandidates keep receiving the same owner and base strings.

Which pending rows become visible depends on the platform. On API 29 an app probably sees only its own pending items, and from 30 the match argument covers what the caller is allowed to read. Either way the case that matters here is covered: rows that this writer's own insertMedia has just created. A pending row from another app that the caller cannot see stays invisible, just as today.

Trashed items are a separate state from API 30 on. They are still left out by default, and I leave them that way. The platform renames trashed files, so they probably do not hold the name being checked, and widening the match to them is not part of this problem.

The comments need to follow. The class header should say that both lookups include pending rows. The findUniqueName javadoc should say that the relative_path values it collects include pending rows. The comment beside the pending step in insertMedia should say that the lookups still see such rows. The comment in createContentValues about the LIKE pattern and the dot cut moves up to the helper call, because the loop it described now lives in the helper. The helper itself keeps the note about getColumnIndex returning -1.

Two new imports are needed, android.os.Build and android.os.Bundle. ContentResolver, Cursor, LinkedHashSet, CloseableKt and StringsKt stay in use through the helper. The query overload that takes a Bundle exists on ContentResolver from API 26, well below this class's floor.

A test should insert a row with is_pending 1 whose display name matches a candidate. It should then check that createContentValues skips that candidate, and that the result is unchanged when no pending rows exist. A matching test for findUniqueName should use a pending row in a numbered folder under the base path. Both should run on an API 29 configuration and on an API 30 or later one, so that each query route is exercised. A last case should confirm that a cursor without the queried column still yields an empty set rather than an error.

@@ -4,7 +4,8 @@
  * contain the base name and takes the first numbered variant not among them. insertMedia inserts
  * the row marked pending and clears the mark afterward, except for notifications. findUniqueName
  * looks for a free numbered relative path under the category's "LINE" folder by querying
- * relative_path values.
+ * relative_path values. Both lookups include pending rows, so an item that is still being written
+ * counts as taken.
  */
 package app.media5;
 
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -46,6 +49,62 @@
         return ConfigFormatter.join(TextBuilders.stripTrailingSeparator(parent), File.separator, child);
     }
 
+    /**
+     * Collects the values of column for every row of targetUri whose value matches the LIKE
+     * pattern, in cursor order and without duplicates. Pending rows are included, since
+     * insertMedia keeps new items pending while they are written and a plain query would not
+     * return them. When stripExtension is set, each value is cut at its first dot. A null cursor
+     * gives an empty set.
+     */
+    private Set<String> queryMatchingValues(Uri targetUri, String column, String pattern, boolean stripExtension) {
+        Set<String> values = (Set<String>) new LinkedHashSet();
+        Cursor cursor = queryIncludingPending(targetUri, column, pattern);
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(column);
+                while (cursor.moveToNext()) {
+                    // getColumnIndex returns -1 when the column is absent, and then every row is
+                    // skipped.
+                    if (columnIndex >= 0) {
+                        String value = cursor.getString(columnIndex);
+                        if (stripExtension) {
+                            int dotIndex = StringsKt.indexOf(value, ".", 0, false);
+                            if (dotIndex != -1) {
+                                value = value.substring(0, dotIndex);
+                            }
+                        }
+                        values.add(value);
+                    }
+                }
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(cursor, error);
+                throw error;
+            }
+            CloseableKt.closeFinally(cursor, null);
+        }
+        return values;
+    }
+
+    /**
+     * Runs "column LIKE ?" against targetUri with pending rows matched. From API 30 the match is
+     * requested through query arguments; on API 29 the collection Uri is marked instead.
+     */
+    @SuppressWarnings("deprecation")
+    private Cursor queryIncludingPending(Uri targetUri, String column, String pattern) {
+        String[] projection = {column};
+        String selection = column + " LIKE ?";
+        String[] selectionArgs = {pattern};
+        if (Build.VERSION.SDK_INT >= 30) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+            return this.resolver.query(targetUri, projection, queryArgs, null);
+        }
+        Uri pendingUri = MediaStore.setIncludePending(targetUri);
+        return this.resolver.query(pendingUri, projection, selection, selectionArgs, null);
+    }
+
     @Override
     public final Uri insertMedia(Uri sourceFileUri, Uri mediaDirectoryUri, ContentValues contentValues) {
         // A row counts as a notification only when is_notification is exactly 1; such rows skip
@@ -55,7 +114,8 @@
         if (asInteger != null && asInteger.intValue() == 1) {
             isNotification = true;
         }
-        // Regular media stays pending until the insert has finished
+        // Regular media stays pending until the insert has finished. The name lookups in this
+        // class still see such rows, so a save made meanwhile does not pick the same name.
         if (!isNotification) {
             // This writes into the caller's ContentValues, so that object still holds is_pending 1
             // after the call.
@@ -80,33 +140,9 @@
         Uri targetUri = getContentUri(mediaCategory);
         String baseName = mediaMetaData.baseName();
         // The LIKE pattern matches any display name containing the base name; base "img" matches
-        // both "img_1.jpg" and "my_img.png".
-        String[] selectionArgs = {"%" + baseName + '%'};
-        Set<String> existingNames = (Set<String>) new LinkedHashSet();
-        Cursor cursor = this.resolver.query(targetUri, new String[]{"_display_name"}, "_display_name LIKE ?", selectionArgs, null);
-        if (cursor != null) {
-            try {
-                int columnIndex = cursor.getColumnIndex("_display_name");
-                while (cursor.moveToNext()) {
-                    // getColumnIndex returns -1 when the column is absent, and then every row is
-                    // skipped.
-                    if (columnIndex >= 0) {
-                        String column = cursor.getString(columnIndex);
-                        // Cuts at the first dot, so "a.b.jpg" is stored as "a", matching
-                        // candidates that carry no extension.
-                        int dotIndex = StringsKt.indexOf(column, ".", 0, false);
-                        if (dotIndex != -1) {
-                            column = column.substring(0, dotIndex);
-                        }
-                        existingNames.add(column);
-                    }
-                }
-            } catch (Throwable error) {
-                CloseableKt.closeFinally(cursor, error);
-                throw error;
-            }
-            CloseableKt.closeFinally(cursor, null);
-        }
+        // both "img_1.jpg" and "my_img.png". Pending rows are included. Each name is cut at the
+        // first dot, so "a.b.jpg" is stored as "a", matching candidates that carry no extension.
+        Set<String> existingNames = queryMatchingValues(targetUri, "_display_name", "%" + baseName + '%', true);
         // The range is inclusive, giving 1001 candidates, which are mapped lazily until the first
         // name missing from the queried set.
         Sequence candidates = CollectionsKt.asSequence(new IntRange(0, 1000));
@@ -155,7 +191,8 @@
 
     /**
      * The base relative path is the category's directory type joined with "LINE", and an overwrite
-     * returns it unchanged. Rename collects every stored relative_path containing it and returns
+     * returns it unchanged. Rename collects every stored relative_path containing it, pending rows
+     * included, and returns
      * the first RelativePathCandidates result for 1 to 1000 absent from that set, or null if all
      * are taken. Any other resolution throws.
      */
@@ -170,23 +207,7 @@
             ConflictStrategy.ConflictResolution.RenameResolution renameResolution = (ConflictStrategy.ConflictResolution.RenameResolution) resolution;
             String candidate = null;
             String baseRelativePath = joinPath(relativePath, null);
-            String[] selectionArgs = {"%" + baseRelativePath + '%'};
-            Set<String> pathsInDir = (Set<String>) new LinkedHashSet();
-            Cursor cursor = this.resolver.query(targetUri, new String[]{"relative_path"}, "relative_path LIKE ?", selectionArgs, null);
-            if (cursor != null) {
-                try {
-                    int columnIndex = cursor.getColumnIndex("relative_path");
-                    while (cursor.moveToNext()) {
-                        if (columnIndex >= 0) {
-                            pathsInDir.add(cursor.getString(columnIndex));
-                        }
-                    }
-                } catch (Throwable error) {
-                    CloseableKt.closeFinally(cursor, error);
-                    throw error;
-                }
-                CloseableKt.closeFinally(cursor, null);
-            }
+            Set<String> pathsInDir = queryMatchingValues(targetUri, "relative_path", "%" + baseRelativePath + '%', false);
             Sequence candidates = CollectionsKt.asSequence(new IntRange(1, 1000));
             RelativePathCandidates function = new RelativePathCandidates(this, baseRelativePath);
             Iterator it = new TransformingSequence(candidates, function).iterator();
